When the footer panel layout is missing more than one of the six views it needs, binding fails with a message that names only the first missing id. If a layout is missing thirdButton and fourthButton, the error mentions thirdButton alone. The developer fixes that, rebuilds, and only then learns about fourthButton. Binding should report every missing id in one failure, in the order they are checked. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations still hold.

Today `bind` runs a labelled block named `missingId`. It first casts the root to `ConstraintLayout`, then looks up six child ids one after another: the four buttons, `promptText` and `menuDivider`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment by the throw says this plainly: if thirdButton and fourthButton are both absent, only thirdButton is named.

The cause is the early exit. A `break` leaves the block at the first miss, so the later lookups never run. Nothing is left to report besides the one id held in the single `int id`. A layout with several gaps therefore costs one build-and-run round per missing view, because each run shows only the next problem.

I want `bind` to do every lookup, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The message keeps the same prefix and lists the names in lookup order, separated by ", ". With exactly one missing view the joined string is just that view's resource name. The message is then the same text as now, built by the same `getResourceName` call. Code or tests that match on today's text for a single miss keep working, and the exception type stays `NullPointerException`.

The labelled block exists only to make the early exit possible, so it has to go. I could keep the labelled form and swap each `break` for an add to a list. That would leave a label that is never broken out of, plus an `id` variable with no purpose. A flat sequence is cleaner. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` the same way the file does now. When the result is null, the helper adds `rootView.getResources().getResourceName(id)` to a `List<String>`, then returns the view, which may be null. The helper's type parameter is bounded by `View`, like `findChildViewById` itself, so each call site infers `MaterialButton`, `TextView` or `View` from the variable it assigns. The six lookup sites then read as one line each and cannot drift apart.

I considered keeping the raw ids in a list and resolving names only at throw time. That needs an `Integer` list and a second loop, and gains nothing, since `getResourceName` runs exactly when a view is missing either way. Resolving inside the helper keeps the names next to the lookup that failed.

To join the names I use `TextUtils.join(", ", missingIds)`. `String.join` would also work in plain Java, but on Android it needs a newer API level than `TextUtils`, which has always been there. The file already depends on the Android framework through `android.view` and `android.widget`, so importing `android.text.TextUtils` adds no new dependency. The result is then passed through `"Missing required view with ID: ".concat(...)`, the same way the message is built now. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

The cast to `ConstraintLayout` stays first and unchanged. A root of any other type still fails with `ClassCastException` before any child lookup, just as the existing comment says. I keep that comment and move it along with the cast. The comment about `findChildViewById` searching only below the root is still true, so it stays too, now next to the first lookup. The comment that maps `messageText` to `promptText` and `divider` to `menuDivider` also stays, since those pairings do not change.

Two comments become false and need rewriting. The class header says `bind` throws "naming the first id not found". It should say it names every id not found, in check order. The comment above the throw that uses thirdButton and fourthButton as its example should now say that both are named, thirdButton first. The `id tracks the view being looked up` comment disappears along with the variable. In its place a comment explains that the list gathers every miss.

Some cases need care. If every view is present, the list stays empty, no resource name is looked up, and the constructor is called with the same arguments in the same order as now. If all six are missing, the message lists six names in the order firstButton, secondButton, thirdButton, fourthButton, promptText, menuDivider. `getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve. That risk exists today for the one id that is named. It now applies to each missing id, which is fine because these are the app's own generated ids. Some local variables may hold null at the point of the check, but the throw comes before the constructor, so the `@NonNull` fields are never given null.

For example, take a root that is a `ConstraintLayout` lacking thirdButton and fourthButton. Today the lookup for thirdButton returns null and the block breaks. The message is the prefix followed by the resource name of thirdButton, and fourthButton, promptText and menuDivider are never looked up. With the new code all six lookups run, two names are collected, and the message is the prefix followed by thirdButton's resource name, ", ", then fourthButton's resource name. Now take a root missing only `menuDivider`. Today the message is the prefix plus the resource name of menuDivider. With the new code the list holds that single name, `TextUtils.join` returns it unchanged, and the message is character for character the same.

Callers are unaffected in signature. `TileGridBinding` calls `FourButtonBinding.bind(footerPanel)` and stores the result in its `footerPanel` field. It gets the same object on success and the same exception type on failure, and only the wording differs when several views are missing. The public constructor and fields do not change.

Tests should cover four cases. First, a complete layout binds and every field refers to the expected child. Second, a layout missing one view throws `NullPointerException` with exactly today's message. Third, a layout missing two non-adjacent views, for example secondButton and menuDivider, throws one exception naming both in lookup order with the ", " separator. Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException`, even when its children are also incomplete.

@@ -2,10 +2,11 @@
  * Wraps an existing ConstraintLayout holding four MaterialButtons, a prompt TextView and a
  * divider. There is no inflate, so the caller must supply a view that is already inflated. bind
  * checks six child ids in a fixed order and returns an object with every field set, or throws
- * naming the first id not found.
+ * naming every id not found, in the order they were checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.az.launcherpx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourButtonBinding {
   @NonNull
@@ -59,58 +63,43 @@
 
   @NonNull
   public static FourButtonBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      // container aliases rootView. The cast fails with ClassCastException for any other root type
-      // before the first button is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // missingIds gathers the resource name of every lookup that fails, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // findChildViewById looks only below rootView, so a button carrying the root's own id would
-      // not be found.
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // container aliases rootView. The cast fails with ClassCastException for any other root type
+    // before the first button is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // findChildViewById looks only below rootView, so a button carrying the root's own id would
+    // not be found.
+    MaterialButton firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+    MaterialButton secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+    MaterialButton thirdButton = findRequired(rootView, R.id.thirdButton, missingIds);
+    MaterialButton fourthButton = findRequired(rootView, R.id.fourthButton, missingIds);
 
-      id = R.id.thirdButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    // messageText is bound to the promptText id, and divider to menuDivider.
+    TextView messageText = findRequired(rootView, R.id.promptText, missingIds);
+    View divider = findRequired(rootView, R.id.menuDivider, missingIds);
 
-      id = R.id.fourthButton;
-      MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
+    // Every failed lookup is named. If thirdButton and fourthButton are both absent, the message
+    // names thirdButton, then fourthButton. A single missing view gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // messageText is bound to the promptText id, and divider to menuDivider.
-      id = R.id.promptText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    return new FourButtonBinding((ConstraintLayout) rootView, container, firstButton, secondButton,
+        thirdButton, fourthButton, messageText, divider);
+  }
 
-      id = R.id.menuDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new FourButtonBinding((ConstraintLayout) rootView, container, firstButton, secondButton,
-          thirdButton, fourthButton, messageText, divider);
+  // Looks up id below rootView and, when nothing is found, records its resource name in missingIds
+  // so bind can finish every lookup before failing.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first failed lookup is named. If thirdButton and fourthButton are both absent, the
-    // message names thirdButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
